When the villager statue is set up in the wrong order or under a mismatched name, the failure is anonymous. Creating its item or setting its render layer works on a missing block without saying which block was missing or why, and the fallback drop has the same blind spot. The outline also quietly uses the south shape for any facing it has no shape for. Each of these cases should stop with a message naming the statue, what was being attempted and the likely cause. A correctly registered statue must behave exactly as it does now.

The block field starts out as null and is filled in by Forge through the ObjectHolder annotation. Its own comment says that the item supplier, client setup and drop fallback all read it, and that each must run after registration. Nothing enforces that rule. It is written down for a careful reader, but when it is broken the program gives no hint that this is the rule that was broken.

The item supplier shows the problem best. It builds a BlockItem from block and then calls block.getRegistryName(). If block is still null, the best outcome is a NullPointerException from that lambda. It carries no id and does not say whether the block was never registered or was only not bound yet. Those two causes call for different repairs, so leaving them apart in the message is most of the value here.

Client setup has the same hole in another form. It hands block straight to RenderTypeLookup.setRenderLayer, so a null goes into library code and whatever failure follows probably surfaces there, one step away from the real mistake. The drop fallback is potentially worse, because it passes block to an ItemStack constructor. I believe that constructor tolerates a null item and gives an empty stack, which would mean a broken statue drops nothing and nobody is told. That belief still has to be checked, but the right response is the same either way.

All three readers need the same answer, so I want one private method, registeredBlock, that returns the block when it is there and otherwise throws an IllegalStateException. The caller passes a short phrase for what it is about to do, which keeps the message specific without three copies of the check. IllegalStateException fits because no argument is wrong; the call simply comes at a moment, or in a setup, where the statue is not available.

To tell the two causes apart, the method asks ForgeRegistries.BLOCKS whether it contains the id. If it does, the block exists and only the holder is empty, so the step runs too early. If it does not, registration either has not run or used another name. The lookup happens only on the failing path, so a healthy statue pays for one null comparison and nothing else.

A mismatched name deserves attention because the present code makes it easy. The holder annotation spells out duneons:villager_statuesmooth, and the CustomBlock constructor separately spells out villager_statuesmooth in setRegistryName. A typo in either leaves the field null. A third literal in the error text would add another chance to drift, so I derive the full id from one path constant and use those constants in the annotation, the constructor and the message. Both are compile-time constants, which an annotation argument requires, and the resulting strings are the same as now. The namespace that setRegistryName adds to the bare path still comes from Forge, so a wrong namespace remains possible, and the message covers it as a block registered under another name.

Take the item supplier running with block null and nothing registered. Today the chain ends in a bare NullPointerException at the getRegistryName call, if the BlockItem constructor gets that far. With the new lines the supplier stops first, with "Cannot create the block item for duneons:villager_statuesmooth: no block is registered under that id, so registration either has not run or used another name". If the block is registered but the holder is still empty, the part after the colon says instead that the object holder is not filled in yet and the step runs too early.

The outline method hides a different kind of mistake. Its switch gives NORTH, EAST and WEST their own boxes and lets SOUTH share a branch with default, and the comment there says that any value not listed ends up in it. FACING is HorizontalBlock.field_185512_D, which probably admits only the four horizontal directions, so the default is not reached today. If someone later moves FACING to a property with more directions, the statue would silently wear the south outline, and the mistake would look like an odd shape and not like a missing case.

I therefore give SOUTH a branch of its own and let default throw. The message names the facing, the full state and the position, and lists the four directions that have an outline. For a state facing NORTH the result is the same as before: the same four boxes, shifted by the same offset. For a hypothetical state facing UP, the present lines return the south boxes, with the head spanning 22 to 32 and the arms at 0, 15, 6 to 16, 21, 15, while the new lines throw.

Since every direction applies the same shift to its result, I have each branch only choose its outline and apply the offset once after the switch. That leaves default as the one branch that produces no shape, and the compiler then insists that every other branch assigns one. The box coordinates carry over unchanged, and they are the part to read most carefully, because a slipped digit there would be a visible change of shape for no reason.

I considered falling back to something harmless with a warning in place of throwing. For the item and the render layer there is nothing sensible to fall back to, since both are about this one block. For the drops I could use the block instance itself and avoid the holder, but that would hide a binding failure that ought to be heard about, and it would make the drop path disagree with the other two. An unknown facing could keep the south shape with a warning, but an outline is probably requested very often, and a repeated warning is easier to ignore than one clear stop.

What a caller can notice is limited to states that are already broken. Early or unregistered use now raises IllegalStateException where it raised something else or passed silently, and an unsupported facing raises it too. Loot table results that are not empty are still returned before the fallback is consulted. Elsewhere the program also registers a block under the string villager_statuesmooth with a no-argument constructor, so I leave the name and the constructors exactly as they are.

The comment on block has to follow along. It should still say who reads the field and that they must run after registration, and now also that they go through registeredBlock so that a wrong order is reported. The switch comment about unlisted values falling through to the south branch stops being true and gives way to one explaining why the default throws.

A test should pin three things. With the statue registered, the item carries the id duneons:villager_statuesmooth and an empty loot result still yields one statue. With the holder empty, the item supplier fails with an IllegalStateException whose text contains that id, and the reason differs depending on whether the registry holds the block. And each of the four facings returns its current outline, with SOUTH checked explicitly because its route through the switch is the one that changes most.

@@ -35,6 +35,7 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -47,15 +48,24 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DuneonsModElements.ModElement.Tag
 public class VillagerStatuesmoothBlock extends DuneonsModElements.ModElement {
 	/**
+	 * The name the block registers itself under, and the full id Forge looks it up by. The holder
+	 * below stays null if the two ever disagree, so the id is built from the name.
+	 */
+	private static final String BLOCK_PATH = "villager_statuesmooth";
+	private static final String BLOCK_ID = "duneons:" + BLOCK_PATH;
+	/**
 	 * Filled in by Forge once villager_statuesmooth is registered. The item supplier, client setup
-	 * and drop fallback all read it, so each of them must run after registration.
-	 */
-	@ObjectHolder("duneons:villager_statuesmooth")
+	 * and drop fallback all need it, so each of them must run after registration. They read it
+	 * through registeredBlock, which reports a wrong order or a wrong name instead of passing
+	 * null on.
+	 */
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 	public VillagerStatuesmoothBlock(DuneonsModElements instance) {
 		super(instance, 256);
@@ -64,8 +74,10 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(()
-				-> new BlockItem(block, new Item.Properties().func_200916_a(DungeonsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block statue = registeredBlock("create the block item");
+			return new BlockItem(statue, new Item.Properties().func_200916_a(DungeonsItemGroup.tab)).setRegistryName(statue.getRegistryName());
+		});
 	}
 
 	/**
@@ -75,7 +87,27 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(registeredBlock("set the render layer"), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the registered statue. If Forge has not filled in the block field, this fails with a
+	 * message that names the step that needed the statue and tells a step that runs too early
+	 * apart from a block that is not registered under the expected id.
+	 *
+	 * @param step what the caller is about to do, worded to follow "Cannot"
+	 * @throws IllegalStateException if the block field is still empty
+	 */
+	private static Block registeredBlock(String step) {
+		Block registered = block;
+		if (registered != null)
+			return registered;
+		String reason;
+		if (ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(BLOCK_ID)))
+			reason = "the block is registered but its object holder is not filled in yet, so this step runs too early";
+		else
+			reason = "no block is registered under that id, so registration either has not run or used another name";
+		throw new IllegalStateException("Cannot " + step + " for " + BLOCK_ID + ": " + reason);
 	}
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -89,7 +121,7 @@
 			// FACING and WATERLOGGED are already present because the super constructor called
 			// func_206840_a. The default state faces north and is dry.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
-			setRegistryName("villager_statuesmooth");
+			setRegistryName(VillagerStatuesmoothBlock.BLOCK_PATH);
 		}
 
 		/**
@@ -116,27 +148,33 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch ((Direction) state.func_177229_b(FACING)) {
+			Direction facing = state.func_177229_b(FACING);
+			VoxelShape outline;
+			switch (facing) {
 			case NORTH:
-				return VoxelShapes.func_216384_a(func_208617_a(3, 3, 5, 13, 22, 12),
-						func_208617_a(4, 22, 4, 12, 32, 12), func_208617_a(4, 0, 6, 12, 4, 10), func_208617_a(0, 15, 1, 16, 21, 10))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				outline = VoxelShapes.func_216384_a(func_208617_a(3, 3, 5, 13, 22, 12),
+						func_208617_a(4, 22, 4, 12, 32, 12), func_208617_a(4, 0, 6, 12, 4, 10), func_208617_a(0, 15, 1, 16, 21, 10));
+				break;
 			case EAST:
-				return VoxelShapes.func_216384_a(func_208617_a(4, 3, 3, 11, 22, 13),
-						func_208617_a(4, 22, 4, 12, 32, 12), func_208617_a(6, 0, 4, 10, 4, 12), func_208617_a(6, 15, 0, 15, 21, 16))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				outline = VoxelShapes.func_216384_a(func_208617_a(4, 3, 3, 11, 22, 13),
+						func_208617_a(4, 22, 4, 12, 32, 12), func_208617_a(6, 0, 4, 10, 4, 12), func_208617_a(6, 15, 0, 15, 21, 16));
+				break;
 			case WEST:
-				return VoxelShapes.func_216384_a(func_208617_a(5, 3, 3, 12, 22, 13),
-						func_208617_a(4, 22, 4, 12, 32, 12), func_208617_a(6, 0, 4, 10, 4, 12), func_208617_a(1, 15, 0, 10, 21, 16))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// Any value not listed, including SOUTH, falls to this branch, so the switch always
-			// returns a shape.
+				outline = VoxelShapes.func_216384_a(func_208617_a(5, 3, 3, 12, 22, 13),
+						func_208617_a(4, 22, 4, 12, 32, 12), func_208617_a(6, 0, 4, 10, 4, 12), func_208617_a(1, 15, 0, 10, 21, 16));
+				break;
 			case SOUTH:
+				outline = VoxelShapes.func_216384_a(func_208617_a(3, 3, 4, 13, 22, 11),
+						func_208617_a(4, 22, 4, 12, 32, 12), func_208617_a(4, 0, 6, 12, 4, 10), func_208617_a(0, 15, 6, 16, 21, 15));
+				break;
 			default:
-				return VoxelShapes.func_216384_a(func_208617_a(3, 3, 4, 13, 22, 11),
-						func_208617_a(4, 22, 4, 12, 32, 12), func_208617_a(4, 0, 6, 12, 4, 10), func_208617_a(0, 15, 6, 16, 21, 15))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				// The statue only has boxes for the horizontal directions. Any other value means
+				// FACING was widened without giving the new facing an outline, so this stops
+				// instead of showing the shape of another facing.
+				throw new IllegalStateException("No outline is defined for facing " + facing + " of " + state + " at " + pos
+						+ "; expected north, east, west or south");
 			}
+			return outline.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -185,7 +223,10 @@
 				return dropsOriginal;
 			// Reached only when the loot table drops nothing; the statue then yields a single copy
 			// of itself.
-			return Collections.singletonList(new ItemStack(VillagerStatuesmoothBlock.block, (int) (1)));
+			// A missing registration is reported here rather than turned into a drop without an
+			// item.
+			Block statue = VillagerStatuesmoothBlock.registeredBlock("create the fallback drop");
+			return Collections.singletonList(new ItemStack(statue, (int) (1)));
 		}
 	}
 
